When an order already has free-room vouchers chosen, reopening the voucher screen, changing the selection and going back without confirming does not undo the change. The altered selection stays behind. If "no voucher" was ticked first, the earlier selection is wiped altogether. The order still carries the confirmed choice, so the next visit to this screen can disagree with it.

Going back, by the on-screen button or the device key, should leave the earlier confirmed selection exactly as it was on entry. Leaving an order that has no earlier selection should keep clearing everything as it does today.

The selection on this screen is not held by the activity. It sits in the static fields `checked`, `choselist` and `totalvfprice` of `OrderRoomVoucherAdapter`, so anything the user changes is already shared state before they confirm. Both back paths handle only one case: when `haschosevf` is false they clear those fields, and when it is true they do nothing and finish. Doing nothing is only right if the user touched nothing. Once a voucher has been added or removed, it keeps the abandoned change.

The "no voucher" box makes it worse. Ticking it sets `haschosevf` to false and, as the comment there says, clears the checks, the total and `choselist`. If the user then thinks better of it and presses back, the screen behaves as if the order never had a selection and clears everything again. The launching screen receives no new result, so it probably still holds the voucher ids from the earlier visit while this screen has forgotten them.

Take an order entered with `haschosevf` true, `choselist` as [0, 2] and a total of 150, made of amounts 100 and 50. The user unticks the second voucher, which should leave [0] and 100, and presses back. The present lines skip the clearing block and finish, so [0] and 100 survive. With the new lines the clearing runs first, then [0, 2] and 150 are put back, and positions 0 and 2 are ticked again.

For the same order, suppose the user ticks "no voucher" and then goes back. Today `haschosevf` has become false, the block runs, and the next visit starts from an empty `choselist` and a total of 0. With the change the flag keeps the value it got from the Intent, so leaving restores [0, 2] and 150 here too. An order entered with `haschosevf` false still ends with every check false, an empty list and a total of 0, as now.

The remedy is to remember what was there on entry. I take a copy in `process`, right after the flag is read, because `onRequest` has not run yet and the user has had no chance to alter anything. It has to be a real copy of `choselist`: keeping a reference to the static list would give me the same object the user is about to change. I don't copy `checked`, since it can be rebuilt by clearing every entry and ticking the remembered positions. The total goes into an `int`, which should be enough because voucher amounts are probably whole numbers.

`istosave` belongs in the same copy. It is a static flag saying whether the chosen vouchers cover the price, and changing the selection can flip it. Restoring [0, 2] while leaving it false could make a perfectly good earlier selection be refused on the next visit. I restore it only when there was an earlier selection; the clearing path does not touch it today, and I leave that alone.

A different approach would be to let the user edit a private copy and publish it to the static fields only on confirm. That is cleaner in principle, but the adapter owns those fields and presumably updates them as rows are tapped, so it would mean reworking the adapter as well. Restoring on exit stays within this activity. Both exits currently repeat the same block, so I move the behaviour into one method, `discardChanges`, that each calls before `finish()`; otherwise the two could drift apart.

No longer resetting `haschosevf` has one consequence to handle. When vouchers arrive, `reponse` clears the checks for the loaded positions only if the flag is false. If the user ticks "no voucher" before loading finishes, the flag now stays true and old ticks could reappear over an empty `choselist`. So that condition also clears when `choselist` is empty. It has a useful side effect: if a response lands after the user has backed out, the restored list is not empty and its ticks are left alone.

One limit remains. If the system recreates the activity halfway through a change, `process` probably runs again and copies the already altered selection as though it were the confirmed one. Whether this screen can be recreated that way still has to be checked, and I don't try to cover it here. The confirm paths need no change, because restoring happens only from the two back exits.

A test should enter with `haschosevf` true and positions 0 and 2 chosen, alter the selection, and leave once by each exit, checking `choselist`, `checked`, `totalvfprice` and `istosave` against their entry values. It should repeat that after ticking "no voucher", both before and after the vouchers load. A last case should enter with the flag false, pick something, go back, and find the list empty, the total 0 and every check false.

@@ -54,6 +54,12 @@
 	/**订单总价格**/
 	public String storePrice;
 	private boolean haschosevf;
+	/**
+	 * Selection found on entry, put back when an order that already has one is left unconfirmed.
+	 */
+	private ArrayList<Integer> oldchoselist = new ArrayList<Integer>();
+	private int oldtotalvfprice = 0;
+	private boolean oldistosave = false;
 	private String hotelCode = "";
 	/**
 	 * True once the chosen vouchers are judged to cover the price; message 2 returns a result only
@@ -75,8 +81,13 @@
 				e.printStackTrace();
 			}
 			// True means a selection was already made on an earlier visit, so leaving the screen
-			// keeps the static selection instead of clearing it.
+			// unconfirmed puts that selection back instead of clearing it.
 			haschosevf = getIntent().getBooleanExtra("haschosevf", false);
+			if(haschosevf){
+				oldchoselist.addAll(OrderRoomVoucherAdapter.choselist);
+				oldtotalvfprice = (int) OrderRoomVoucherAdapter.totalvfprice;
+				oldistosave = istosave;
+			}
 		}
 		onRequest();
 	}
@@ -121,16 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Without an earlier selection, every check, the total and choselist are cleared so a
-			// discarded choice is not applied next time.
-			if(!haschosevf){
-				for(int i= 0;i<OrderRoomVoucherAdapter.checked.size();i++){
-					OrderRoomVoucherAdapter.checked.put(i, false);
-				}
-				OrderRoomVoucherAdapter.totalvfprice = 0;
-				if(OrderRoomVoucherAdapter.choselist.size()>0)
-					OrderRoomVoucherAdapter.choselist.clear();
-			}
+			discardChanges();
 			finish();
 			break;
 		case R.id.surebtn:
@@ -149,7 +151,7 @@
 			// Ticking "no voucher" clears every check, the running total and choselist; the
 			// confirm button checks the box first.
 			if(nousefvcheck.isChecked()){
-				haschosevf = false;
+				// haschosevf is left alone, so backing out can still put an earlier selection back.
 				handler.sendEmptyMessage(1);
 			}
 			break;
@@ -166,19 +168,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Same clearing as the on-screen back button, so both exits leave identical state.
-			if(!haschosevf){
-				for(int i= 0;i<OrderRoomVoucherAdapter.checked.size();i++){
-					OrderRoomVoucherAdapter.checked.put(i, false);
-				}
-				OrderRoomVoucherAdapter.totalvfprice = 0;
-				if(OrderRoomVoucherAdapter.choselist.size()>0)
-					OrderRoomVoucherAdapter.choselist.clear();
-			}
+			// Same handling as the on-screen back button, so both exits leave identical state.
+			discardChanges();
 			finish();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Drops whatever was picked on this visit. Every check, the total and choselist are cleared;
+	 * an order that already had a selection then gets that selection back.
+	 */
+	private void discardChanges() {
+		for(int i= 0;i<OrderRoomVoucherAdapter.checked.size();i++){
+			OrderRoomVoucherAdapter.checked.put(i, false);
+		}
+		OrderRoomVoucherAdapter.totalvfprice = 0;
+		OrderRoomVoucherAdapter.choselist.clear();
+		if(haschosevf){
+			for(int i= 0;i<oldchoselist.size();i++){
+				OrderRoomVoucherAdapter.checked.put(oldchoselist.get(i), true);
+			}
+			OrderRoomVoucherAdapter.choselist.addAll(oldchoselist);
+			OrderRoomVoucherAdapter.totalvfprice = oldtotalvfprice;
+			istosave = oldistosave;
+		}
 	}
 	
 	
@@ -258,9 +273,10 @@
 			if(obj.getResponseData()!=null&&obj.getResponseData().getFreeTicketList().length>0){
 				noDataText.setVisibility(View.GONE);
 				addData(obj.getResponseData().getFreeTicketList());
-				// Checks are cleared for each loaded position only without an earlier selection,
-				// so a previous choice stays ticked.
-				if(!haschosevf){
+				// Checks are cleared for each loaded position without an earlier selection, or when
+				// "no voucher" emptied it before loading ended; otherwise a previous choice stays
+				// ticked.
+				if(!haschosevf||OrderRoomVoucherAdapter.choselist.size()==0){
 					for(int i= 0;i<list.size();i++){
 						OrderRoomVoucherAdapter.checked.put(i, false);
 					}
